In the FrameMaker asset application, several rules are written out more than once. The choice between book and document checkout appears in full for normal checkout and again for checkout inside. The fallback to the default action is repeated for four separate action ids. The cast to the FrameMaker application occurs in both book checks. The local file lookup hides its book redirection in nested conditions that overwrite a parameter. Each rule should be stated once and be easy to read, so a later change cannot miss a copy. Behaviour must stay exactly as it is for all callers.

The checkout rule is the clearest case of duplication. For action id 2 the code asks isBookAsset(assetRef) and builds either a CheckoutBook or a CheckoutAsset with a final false. For action id 5 it asks the same question and builds the same two classes with the same arguments, except that the last one is true. The comment on case 5 even says that these are the same checkout classes as case 2. Anyone who adds an argument or changes the book decision has to remember both spots, and nothing fails if only one is updated.

The second repetition is the default action. Ids 6, 8, 9 and 11 each have their own case, and each returns a DefaultAssetAction built from identical arguments. Only the first carries the comment about ids without FrameMaker-specific behaviour, so a reader who lands on case 9 has to compare it with the others to learn that it means the same thing. One statement with four labels says it directly.

The third is small but of the same nature. Both isBookAsset overloads cast getLayoutApplication() to FrameMakerApplication before delegating. The justification, that the constructor only accepts a FrameMakerApplication, is written above the AssetRef variant and is missing from the Asset variant. A cast that relies on an invariant belongs in one place, together with the sentence that defends it.

The last spot is getLocalFileFromFilename. It really has two results, the asset it was given or the book that asset is checked out inside, but it expresses them as an if within an if that reassigns placementAsset. It reads getCheckedOutInsideId() once for the comparison and again for the local variable. By the time super.getLocalFileFromFilename is called, the name placementAsset may no longer refer to the placement asset at all, which is why a trailing comment has to explain which documents still use their own.

For checkout I settle on one private method, createCheckoutAction, which takes the inside flag as a parameter. Cases 2 and 5 stay separate and each passes its constant. I could stack the two labels and compute the flag as actionId == 5, but that buries the meaning of the number in an expression. With separate cases, the existing comments about the final false and the inside flag remain true of the lines below them.

I also consider deciding between book and document once, ahead of the whole switch, since other actions make that choice too. I reject it because it would call isBookAsset for ids that never need it, such as 10 or 12, which go straight to ReplaceStorage and UpdateContent. That check may well touch asset data, so it should run only where it runs today. Sharing the checkout pair removes the actual copy without moving any evaluation.

For the default ids I put the labels 8, 9 and 11 next to 6 and keep the one return statement that already stands there. The labels are then no longer in strict numeric order, because 7 follows the group. Java does not care about the order of case labels, and the comment names all four ids, so somebody searching for one of them finds it. Every id still hands its own actionId to the DefaultAssetAction constructor.

The cast moves into a private getFrameMakerApplication, and both public overloads delegate through it. I keep both overloads with their signatures, since other code probably calls either one. For the arguments of the checkout constructors I leave getLayoutApplication() as it is. Passing the narrower type there would gain nothing and would raise a needless question about which constructor gets picked.

For the file lookup I pull the decision into a private resolveFileAsset with two early returns. A book returns itself. Otherwise the id is read into bookId, and -1 returns the asset itself as well. Only what remains builds the temporary reference and returns its asset. The order of the questions matters: the book check comes first today, so a book that happens to carry an inside id still uses its own file, and the new method keeps that precedence.

Take a checkout as an example. With actionId 5 and a book, the present lines enter case 5, find isBookAsset true and return a CheckoutBook whose last argument is true. Under the new lines, case 5 calls createCheckoutAction with true, which finds the same answer and returns a CheckoutBook with the same argument values. With actionId 2 and an ordinary document, both forms give a CheckoutAsset ending in false.

For the lookup, take a document that is not a book and whose getCheckedOutInsideId() is 4711. Today the inner branch creates a temporary reference for id 4711 and the super call receives that reference's asset. In the new form bookId is 4711, neither early return applies, and the super call receives the asset of the same kind of reference. If the id is -1, both forms pass the document itself. The opiUrl argument goes through untouched in every case.

One detail does differ: the inside id is read once rather than twice for a document in a book. It is most likely a plain getter, so this has no visible effect, and if the value could ever change between two reads, a single read is the safer form. The temporary reference is still created from the session's database name, the book id and two zeros, and its asset is still passed on without a further check.

Callers should notice nothing. The factory that builds this class passes a layout application to the constructor, and nothing about construction is affected. All three helpers are private, so they add nothing to what other classes can use. No imports are needed, because every type the helpers mention is already used by the code they take over.

A test should pin the points where a merge like this could slip. For ids 2 and 5, it should check the resulting class for a book and for a document, and the inside flag if the action exposes it. For ids 6, 8, 9 and 11 it should expect a DefaultAssetAction that carries the id it was asked for. For the lookup, three assets are enough: a book with an inside id set, a document with -1, and a document inside a book, with only the last one redirected.

@@ -71,10 +71,7 @@
             case 2: 
                 // The final false marks a normal checkout, as opposed to checkout inside in case
                 // 5.
-                if (isBookAsset(assetRef))
-                    return new CheckoutBook(appSession, getLayoutApplication(), this, assetRef, actionId, logFunction, false);
-                else
-                    return new CheckoutAsset(appSession, getLayoutApplication(), this, assetRef, actionId, logFunction, false);
+                return createCheckoutAction(appSession, assetRef, actionId, logFunction, false);
 
             // ####### CHECK_OUT_ASSET_ABORT ###################
             case 3: 
@@ -91,13 +88,14 @@
             // ####### CHECK_OUT_INSIDE_ASSET ##########################
             case 5: 
                 // The same checkout classes as case 2, but with the inside flag set to true.
-                if (isBookAsset(assetRef))
-                    return new CheckoutBook(appSession, getLayoutApplication(), this, assetRef, actionId, logFunction, true);
-                else
-                    return new CheckoutAsset(appSession, getLayoutApplication(), this, assetRef, actionId, logFunction, true);
-
-            // Ids without FrameMaker-specific behaviour fall back to the default action.
-            case 6: 
+                return createCheckoutAction(appSession, assetRef, actionId, logFunction, true);
+
+            // Ids 6, 8, 9 and 11 have no FrameMaker-specific behaviour and share the default
+            // action.
+            case 6:
+            case 8:
+            case 9:
+            case 11:
                 return new DefaultAssetAction(appSession, this, assetRef, actionId, logFunction);
 
             // ####### DETACH_STORAGE #########################
@@ -108,18 +106,9 @@
                 else
                     return new Detach(appSession, getLayoutApplication(), this, assetRef, actionId, logFunction);
 
-            case 8: 
-                return new DefaultAssetAction(appSession, this, assetRef, actionId, logFunction);
-
-            case 9: 
-                return new DefaultAssetAction(appSession, this, assetRef, actionId, logFunction);
-
             // ####### REPLACE STORAGE ############################
             case 10: 
                 return new ReplaceStorage(appSession, getLayoutApplication(), this, assetRef, actionId, logFunction);
-
-            case 11: 
-                return new DefaultAssetAction(appSession, this, assetRef, actionId, logFunction);
 
             // ####### UPDATE_CONTENT #############################
             case 12: 
@@ -145,8 +134,7 @@
      * @return <code>true</code> if book document type.
      */
     public boolean isBookAsset(AssetRef assetRef) {
-        // The cast holds because the constructor only accepts a FrameMakerApplication.
-        return ((FrameMakerApplication)getLayoutApplication()).isBookAsset(assetRef);
+        return getFrameMakerApplication().isBookAsset(assetRef);
     }
 
     /**
@@ -155,7 +143,33 @@
      * @return <code>true</code> if book document type.
      */
     public boolean isBookAsset(Asset asset) {
-        return ((FrameMakerApplication)getLayoutApplication()).isBookAsset(asset);
+        return getFrameMakerApplication().isBookAsset(asset);
+    }
+
+    /**
+     * Returns the layout application as the FrameMaker application.
+     * @return The FrameMaker application.
+     */
+    private FrameMakerApplication getFrameMakerApplication() {
+        // The cast holds because the constructor only accepts a FrameMakerApplication.
+        return (FrameMakerApplication)getLayoutApplication();
+    }
+
+    /**
+     * Creates the checkout action. Books get the book-specific checkout, other FrameMaker assets
+     * use the generic action.
+     * @param appSession The ApplicationSession.
+     * @param assetRef The AssetRef.
+     * @param actionId The action id to create the asset action object.
+     * @param logFunction The log function.
+     * @param inside <code>true</code> for a checkout inside, <code>false</code> for a normal checkout.
+     * @return The checkout action.
+     */
+    private AssetAction createCheckoutAction(ApplicationSession appSession, AssetRef assetRef, int actionId, HistoryLogFunction logFunction, boolean inside) {
+        if (isBookAsset(assetRef))
+            return new CheckoutBook(appSession, getLayoutApplication(), this, assetRef, actionId, logFunction, inside);
+        else
+            return new CheckoutAsset(appSession, getLayoutApplication(), this, assetRef, actionId, logFunction, inside);
     }
 
     /**
@@ -173,19 +187,28 @@
 
         // first get frame maker application asset
         assert AssetApplicationManager.getInstance().getAssetApplication(placementAsset.getActualApplication()) == this;
-        // if not a book ...
-        if (!isBookAsset(placementAsset)) {
-            // now check if he is checked out inside a book ...
-            if (placementAsset.getCheckedOutInsideId() != -1) {
-                // ok book file is required, so overwrite the asset and assetref
-                long bookId = placementAsset.getCheckedOutInsideId();
-                // A document checked out inside a book resolves its file through the book asset,
-                // so the lookup is redirected to the book id.
-                AssetRef bookRef = AssetFactory.createTempAsset(appSession.getDatabaseName(), bookId, 0, 0);
-                placementAsset = bookRef.getAsset();
-            }
-        }
-        // Books, and documents that are not checked out inside a book, use their own asset here.
-        return super.getLocalFileFromFilename(placementAsset, opiUrl);
+        return super.getLocalFileFromFilename(resolveFileAsset(placementAsset), opiUrl);
+    }
+
+    /**
+     * Returns the asset whose file is used for the given placement asset.
+     * Books, and documents that are not checked out inside a book, use their own asset.
+     * @param placementAsset FrameMaker asset.
+     * @return The book asset for a document checked out inside a book, otherwise the given asset.
+     */
+    private Asset resolveFileAsset(Asset placementAsset) {
+        // a book always uses its own file, even if an inside id is set
+        if (isBookAsset(placementAsset))
+            return placementAsset;
+
+        // -1 marks a document that is not checked out inside a book
+        long bookId = placementAsset.getCheckedOutInsideId();
+        if (bookId == -1)
+            return placementAsset;
+
+        // A document checked out inside a book resolves its file through the book asset,
+        // so the lookup is redirected to the book id.
+        AssetRef bookRef = AssetFactory.createTempAsset(appSession.getDatabaseName(), bookId, 0, 0);
+        return bookRef.getAsset();
     }
 }
